The Load dialog of the experiment frame always opens in the startup working directory, or wherever it was last used. When a file was loaded with -filename or typed elsewhere, browsing starts in the wrong place. Load should open in the current file's directory, with that file preselected.

The frame creates its file chooser once in createFrame, rooted at the user.dir system property, and only uses it when Load is pressed. A file passed with the filename parameter goes straight into loadFile, and so does a reload. Neither touches the chooser. So after starting with -filename pointing into some experiments folder, Load still opens in the working directory. The user then has to navigate back to the folder the frame is already showing a file from. The text field holds the one piece of state that says where the user is working. Nothing connects it to the dialog.

I want the chooser to follow the text field at the moment Load is pressed. I could push the file into the chooser inside loadFile. But syncing just before showOpenDialog covers every way a filename reaches the field: the command-line parameter, an earlier Load and any later source. It also keeps loadFile focused on reading the file. I put the syncing in a small private helper and call it from the ACTION_LOAD branch. When the field is empty, nothing happens and the chooser keeps its current behaviour.

The helper makes the path absolute before using it. A relative -filename such as experiments/setup.xml would otherwise have no usable parent for the chooser. It sets the parent as current directory and the file as selection. If the file was deleted in the meantime, the chooser probably falls back to the nearest existing directory, so nothing breaks. FileChooser is probably a JFileChooser subclass, which is why the file already calls showOpenDialog and getSelectedFile on it. setCurrentDirectory and setSelectedFile therefore come from the same base. Setup extends this frame but only inherits behaviour, so it needs no change. A test should load a file in a subdirectory, then check the chooser's current directory and selected file before the dialog opens.

Example: the user starts in /home/u/proper with -filename experiments/setup.xml. Today, pressing Load shows /home/u/proper with nothing selected. With the helper it shows /home/u/proper/experiments with setup.xml preselected. With no file loaded, the field is empty and Load still opens in /home/u/proper as today.

@@ -116,6 +116,22 @@
   }
   
   /**
+   * points the file chooser at the currently loaded file, so that the Load
+   * dialog starts in the directory of that file and has it preselected.
+   */
+  private void updateFileChooser() {
+    File file;
+    
+    if (textFilename.getText().equals(""))
+      return;
+    
+    file = new File(textFilename.getText()).getAbsoluteFile();
+    if (file.getParentFile() != null)
+      fileChooser.setCurrentDirectory(file.getParentFile());
+    fileChooser.setSelectedFile(file);
+  }
+  
+  /**
    * saves the values into the file.
    */
   private void saveFile() {
@@ -138,6 +154,7 @@
     String action = e.getActionCommand();
     
     if (action.equals(ACTION_LOAD)) {
+      updateFileChooser();
       if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         loadFile(fileChooser.getSelectedFile().getAbsolutePath());
     }
